onDraw in the satellites view does two separate jobs in one long method: it renders the rolling NMEA log and then lays out the SNR bars. Separate the log rendering so each part reads on its own, with identical output.

Today onDraw sets the text size, then switches the paint to dark grey and walks logLines inline. It draws each line at a running baseline y that starts at textSize and grows by 1.2 text heights per line. The y left after that loop is then reused as the top limit for the bars (maxHeight = bottom - y). The loop produces one value the rest of the method needs, but it sits inline among the bar geometry. A reader has to trace y through the whole method to see where the log ends and the bars begin.

I want a private helper that draws the log and returns that final y, so onDraw reads as "set text size, draw log, draw bars". The helper takes textSize as a parameter rather than recomputing it from the display metrics, so the density lookup stays in one place. Extracting the bar loop as well would move far more lines without making the boundary any clearer. The handoff that matters is the y value, and a return value makes it explicit.

Behaviour must not change. The helper sets the colour to Color.DKGRAY before drawing, exactly as the inline code did. The bar loop still sets its own colours afterwards, so nothing depends on the paint state left by the log. Paint.setTextSize stays in onDraw ahead of the call, because the PRN labels in the loop rely on it too. The early return for an empty snrs map still comes after the log is drawn, so an empty satellite list still shows the log. The comment about 24 px per line moves to the helper's doc, and the onDraw comment keeps only the text-size part.

For example, at density 2 with three log lines, the inline loop leaves y at 20 + 3 × 24 = 92, and the helper returns 92 as well. With an empty log both give 20. A test could check that, after a given number of addLogLine calls, the bar tops start at the same y as before.

@@ -66,16 +66,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Text is 10 density-independent pixels; at density 2 that is 20 px, and each log line
-        // moves y down by 24 px.
+        // Text is 10 density-independent pixels; at density 2 that is 20 px.
         float textSize = 10 * getResources().getDisplayMetrics().density;
         paint.setTextSize(textSize);
-        paint.setColor(Color.DKGRAY);
-        float y = textSize;
-        for (String line : logLines) {
-            canvas.drawText(line, 0, y, paint);
-            y += textSize * 1.2f;
-        }
+        float y = drawLog(canvas, textSize);
         if (snrs.isEmpty()) {
             return;
         }
@@ -101,6 +95,21 @@
     }
 
     /**
+     * Draws the log lines top-down in dark grey and returns the baseline a further line would
+     * take, which is where the space for the bars begins. Each line moves the baseline down by
+     * 1.2 text heights, e.g. 24 px for 20 px text.
+     */
+    private float drawLog(Canvas canvas, float textSize) {
+        paint.setColor(Color.DKGRAY);
+        float y = textSize;
+        for (String line : logLines) {
+            canvas.drawText(line, 0, y, paint);
+            y += textSize * 1.2f;
+        }
+        return y;
+    }
+
+    /**
      * Linear search of usedInFix; an empty array gives false.
      */
     private boolean isUsed(int prn) {
